After the detail screen posts a comment or records a file download, the caller receives only the server's answer to that write. The listing on screen is then out of date, and each caller has to order a second request itself and keep its failure apart from a failure of the write. Confusing the two invites a resend and a duplicate comment. The model should offer each of these two writes together with a fresh copy of the listing it affects, and should report a failed refresh separately from a failed write. The existing calls must behave as before.

The model currently treats every request as an isolated step. uploadOASystemReleaseComment returns an Observable<NetResponse<Any>>, and so does updateOASystemReleaseDownLoadCount. The Any payload carries nothing a screen can draw, so after a successful write the caller still holds the comment list, or the file records, from before it. Both writes probably change what the matching query returns, which makes the second request a natural part of the operation.

Leaving the sequence to callers works, but the obvious way to write it has a trap. If someone chains the upload into the comment query with a plain flatMap, one error callback covers both requests. A timeout on the query then looks exactly like a timeout on the upload, although the comment is already stored. A user who sees a failure message presses send again, and the comment appears twice. The download count has the same shape, with an extra count as the likely result.

So the combined calls have to return more than the listing. I want a small value, WriteThenListing, with three parts: answer, which is the server's reply to the write, listing, which is nullable, and listingError, which is also nullable. Exactly one of the last two is set. Errors on the stream itself are then left for the write, and a caller can treat onError as "the write did not get an answer" without further inspection.

Returning only the refreshed listing would be simpler, but it would drop the write's NetResponse. That reply can probably carry a refusal from the server even when the HTTP exchange succeeds, so the caller must still see it. I do not try to interpret it in the model. The listing is fetched whatever the answer says, which costs one extra read after a refusal and leaves the judgement with the code that already makes it. Keeping the Throwable instead of a bare null lets the screen explain why the refresh failed.

The sequencing belongs in one private extension, thenList, because the two writes differ only in their request and listing types. Its type parameter L stands for the whole listing response, so it does not depend on how NetListExt is declared. It receives the listing as an Observable that is already built but not subscribed. As the file's opening comment says, no request starts until a caller subscribes, so building it early sends nothing. flatMap subscribes to it only when the write emits.

Take an upload that the server answers with A, followed by a comment query that returns C. Today uploadOASystemReleaseComment emits A and completes, and C is never requested. It will go on doing exactly that, while uploadCommentThenList emits WriteThenListing(A, C, null). If the query times out with error E, the new call emits WriteThenListing(A, null, E) and completes normally. If the upload itself fails with E, the subscriber gets onError(E) and the query is never sent.

The position of onErrorReturn matters for this. It sits on the inner listing stream, inside the flatMap lambda, where answer is in scope and where it can only catch errors from the fetch. On the outer stream it would also swallow upload failures and would have no answer to report. Schedulers stay with the caller: observeOn should be applied to the combined Observable, so the second request starts on the thread that delivered the first answer and not on the main thread. Disposing the subscription stops whichever step is active, although a write already sent may still take effect on the server.

The caller supplies the listing request, because only the screen knows which release and which page it wants. If it normally appends pages, it should replace its list with the one that comes back. The existing overrides and the constructor keep their signatures, so the Dagger factory, which calls the constructor with only an IRepositoryManager, still compiles. The two combined calls are members of ZDDetailModel and not of ZDDetailContract.Model, so a presenter that holds the contract type will need them declared there, with override here, before it can use them. The opening comment also needs a sentence about the chained calls.

A test should stub the OaApi service and pin down three cases for each write: both requests succeed, the write fails, and only the listing fails. In the second case it should assert that the listing Observable is never subscribed, since merely calling the query method is expected. In the third it should assert one emitted value with the original answer, a null listing, the same Throwable, and normal completion.

@@ -3,7 +3,9 @@
  * through the inherited repository manager and returns that call's Observable without subscribing,
  * so no request starts until a caller subscribes. The release query, comment listing, comment
  * upload, file record listing and download-count update all go through the same service interface,
- * and the class keeps no state of its own between calls.
+ * and the class keeps no state of its own between calls. Two further calls chain the comment
+ * upload and the download-count update to a fetch of the listing each of them affects, and are
+ * just as lazy.
  */
 package com.zenvevel.oa.mvp.model
 
@@ -27,6 +29,17 @@
 import io.reactivex.Observable
 import javax.inject.Inject
 
+/**
+ * Outcome of a write followed by a fetch of the listing it affects. answer is always the server's
+ * reply to the write. Exactly one of listing and listingError is set, so a failed fetch can't be
+ * mistaken for a failed write.
+ */
+data class WriteThenListing<L : Any>(
+    val answer: NetResponse<Any>,
+    val listing: L?,
+    val listingError: Throwable?
+)
+
 @ActivityScope
 class ZDDetailModel @Inject constructor(repositoryManager: IRepositoryManager) : BaseModel(repositoryManager), ZDDetailContract.Model {
     /**
@@ -45,6 +58,17 @@
         super.onDestroy()
     }
 
+    /**
+     * Subscribes to listing only once the write has answered. A failed write reaches the caller as
+     * an error and fetches nothing; a failed fetch is delivered as a value beside the answer.
+     */
+    private fun <L : Any> Observable<NetResponse<Any>>.thenList(listing: Observable<L>): Observable<WriteThenListing<L>> {
+        return flatMap { answer ->
+            listing.map { WriteThenListing<L>(answer, it, null) }
+                .onErrorReturn { error -> WriteThenListing<L>(answer, null, error) }
+        }
+    }
+
     override fun queryOASystemRelease(r: InstitutionR): Observable<NetResponse<NetListExt<InstitutionE>>> {
         return mRepositoryManager.obtainRetrofitService(OaApi::class.java)
             .queryOASystemRelease(r)
@@ -60,6 +84,17 @@
             .uploadOASystemReleaseComment(r)
     }
 
+    /**
+     * Uploads a comment, then fetches the comments selected by listing. The fetch runs whatever the
+     * server answered, so callers still have to check the answer.
+     */
+    fun uploadCommentThenList(
+        r: CommentAddR,
+        listing: InstitutionCommentR
+    ): Observable<WriteThenListing<NetResponse<NetListExt<InstitutionCommentE>>>> {
+        return uploadOASystemReleaseComment(r).thenList(queryOASystemReleaseComment(listing))
+    }
+
     override fun queryOASystemReleaseCount(r: InstitutionFileR): Observable<NetResponse<NetListExt<InstitutionFileRecordE>>> {
         return mRepositoryManager.obtainRetrofitService(OaApi::class.java)
             .queryOASystemReleaseCount(r)
@@ -73,4 +108,15 @@
         return mRepositoryManager.obtainRetrofitService(OaApi::class.java)
             .updateOASystemReleaseDownLoadCount(r)
     }
+
+    /**
+     * Records a download, then fetches the file records selected by listing. The fetch runs whatever
+     * the server answered, so callers still have to check the answer.
+     */
+    fun updateDownLoadCountThenList(
+        r: InstitutionFileRecordAddR,
+        listing: InstitutionFileR
+    ): Observable<WriteThenListing<NetResponse<NetListExt<InstitutionFileRecordE>>>> {
+        return updateOASystemReleaseDownLoadCount(r).thenList(queryOASystemReleaseCount(listing))
+    }
 }
